ScoreBoard resets the per-game state in two separately written blocks, one in the constructor and one in AllRecover. They already disagree. The constructor never sets appearCount. AllRecover never clears bonusScore, so bonus points pile up across restarts. AllRecover also clears the two end-of-game flags with an "if set, then unset" pattern that just means "set to false".

Please make the starting state of a game defined in exactly one place, so a new game always begins from the same values whether the board is new or being reused. Nothing callers observe should change.

Today the class describes the state of a fresh game twice. The constructor sets totalMoles when Tools.gametype is 1. It also zeroes killCount, clickCount and rightClickCount, puts doubleKillCount and tripleKillCount at -1, and zeroes score. AllRecover does nearly the same, in a different order and with different formatting.

The two lists have drifted apart. AllRecover zeroes appearCount and the constructor does not, which only works because Java defaults the field to 0. Neither one touches bonusScore. The constructor gets away with that because of the field default. AllRecover does not: doubleKill and tripleKill add 12 and 20 to bonusScore, and nothing puts it back. On a board that GameView reuses, bonusScore grows from one game to the next.

The cause is the idiom itself: copied assignment blocks standing in for a single definition of "a new game". Each time someone adds a counter, they must remember to add it in both places, and the code shows that did not happen.

The clearer idiom is one private method that owns the per-game starting values. The constructor and AllRecover both call it. Then no counter can be forgotten in one path but not the other. I am calling it resetCounters. It is private, so nothing outside the class needs to know its name.

I considered letting the constructor simply call AllRecover. AllRecover does more than reset counters, though. It also clears Tools.instance.ExplodeToDie and Tools.instance.userDead, which is shared state that getResult and probably the game thread read. The constructor has never touched those flags. The unit test builds the board with new ScoreBoard(null, null), where Tools.instance is quite likely not set up, so reaching into it from the constructor would risk a NullPointerException that does not happen now. Keeping the flag handling in AllRecover and the counter handling in the shared method keeps each path touching exactly what it touches today.

The method holds the totalMoles assignment under the same Tools.gametype==1 guard the constructor uses. That keeps the test path, where the game type is probably not 1, away from Tools.instance.allMole as it is today. It then sets appearCount, killCount, clickCount and rightClickCount to 0 and doubleKillCount and tripleKillCount to -1. The comment explaining that -1 start moves with those two lines so it stays next to what it explains. Last come bonusScore and score.

Putting bonusScore in the shared reset is the one real difference in state, and it is the gap this work is meant to close. After the constructor it is 0, as before. After AllRecover it becomes 0, where today it keeps the old game's total. Nothing outside the kill methods probably reads bonusScore yet, so callers should see nothing different. Any later bonus display will start each game at 0.

The same idiom cleanup applies to the two flag clears in AllRecover. "if(Tools.instance.ExplodeToDie){ Tools.instance.ExplodeToDie=false; }" means exactly "Tools.instance.ExplodeToDie=false;". If the flag is true it becomes false. If it is already false, writing false changes nothing. The userDead block is the same. Both versions dereference Tools.instance, so a missing instance fails the same way before and after. The comment about clearing the shared end flags for getResult stays above the two plain assignments and is still accurate.

Order is the only other thing to check. Today AllRecover clears the flags first and then the counters. The new AllRecover does the same: both flag assignments, then resetCounters. Inside the reset the order of assignments does not matter, because each one writes its own field and reads nothing the others write. The only reads are Tools.gametype and Tools.instance.allMole.length, and those are independent of the counters.

An example with values: a player clicks three times, hits once and earns two double kills. Then clickCount is 3, rightClickCount is 1, doubleKillCount is 1, and score and bonusScore are both 24. Under the present AllRecover, score becomes 0, clickCount 0, doubleKillCount -1 and getClickRate returns 0 through its zero-clicks guard, but bonusScore stays at 24. Under the new lines every one of those matches, and bonusScore is 0 as well.

A second example follows the test: a fresh board, one addClick, one addRightClick. The constructor now reaches the same zeros through resetCounters, so clickCount and rightClickCount count up from 0 exactly as before. The click-rate arithmetic is untouched. GameView's calls to the constructor, addClick, addRightClick, AllRecover and getResult keep their signatures and results.

I leave the layout lines at the top of the constructor alone: unitWidth, topHeight, bottomHeight and slotHeight, all computed from width and height. They are layout, not per-game counters, and folding them into the reset would give it a second job. The paint assignments also stay in the constructor, because they come from its parameters.

For tests, the useful checks are about equality of starting state. A board that has recorded clicks, right clicks and kills and is then passed through AllRecover should report the same getScore, getAppear and getClickRate as a freshly built board: 0, 0 and 0. A test should also confirm that new ScoreBoard(null, null) still builds without touching Tools.instance when the game type is not 1. The existing 33.3 click-rate test must keep passing unchanged, and it will, since neither the counting nor the rounding changes.

@@ -39,10 +39,29 @@
 		this.slotHeight=(height-topHeight-bottomHeight)/slotCount;
 		this.fillPaint = fillPaint;
 		this.strokePaint=strokePaint;
+		resetCounters();
+	}
+
+	/**
+	 * 全部都将恢复出厂值
+	 */
+	public void AllRecover(){
+		// Clears the shared end flags so that getResult and the end check in MoleThread start
+		// clean next game.
+		Tools.instance.ExplodeToDie=false;
+		Tools.instance.userDead=false;
+		resetCounters();
+	}
+
+	/**
+	 * Puts every per-game counter and the score back to the values a new game starts with.
+	 * Both the constructor and AllRecover use this, so the two cannot drift apart.
+	 */
+	private void resetCounters(){
 		// totalMoles is only set when game type is 1.
 		if(Tools.gametype==1)
 			this.totalMoles=Tools.instance.allMole.length;
-		
+		this.appearCount=0;
 		this.killCount = 0;
 		this.clickCount = 0;
 		this.rightClickCount = 0;
@@ -50,30 +69,8 @@
 		// to 0.
 		this.doubleKillCount = -1;
 		this.tripleKillCount = -1;
+		this.bonusScore = 0;
 		this.score = 0;
-	}
-
-	/**
-	 * 全部都将恢复出厂值
-	 */
-	public void AllRecover(){
-		// Clears the shared end flags so that getResult and the end check in MoleThread start
-		// clean next game.
-		if(Tools.instance.ExplodeToDie){
-			Tools.instance.ExplodeToDie=false;
-		}
-		if(Tools.instance.userDead){
-			Tools.instance.userDead=false;
-		}
-		this.score = 0;
-		this.appearCount=0;
-		if(Tools.gametype==1)
-		this.totalMoles=Tools.instance.allMole.length;
-		this.killCount = 0;
-		this.clickCount = 0;
-		this.rightClickCount = 0;
-		this.doubleKillCount = -1;
-		this.tripleKillCount = -1;
 	}
 	
 	/**
